The cart request manager reads the session user once, when it is constructed, and never again. A presenter that outlives a sign-in or sign-out keeps loading the cart with the old token header and the old user id. The only way to pick up the new identity today is to build a new manager. Callers need a way to ask an existing instance to re-read the session user, and to learn whether anything changed. A cart load still running for the previous identity should not be delivered as if it belonged to the new one.

Today the constructor reads the user with ApplicationController.getInstance(context).getAppSession().getUser() and stores it in the user field. It then picks between two clients. With no user it uses getRetrofitClient(). With a user it uses getClientWithHeader(user.getToken()). The resulting ApiInterface is kept for the life of the instance. loadCartInfo and deleteCart pass getUserIdIfItExists(user), and all three requests go through that single apiInterface. The existing comment in the constructor already admits the limitation: a sign-in or sign-out after construction does not change the header or the user id the instance sends.

This matters because the manager is not a throwaway object. The cart presenter, the checkout presenter and the voucher presenter each keep their own instance in a field and call loadCartInfo on it later. If a user signs in while one of those screens is alive, the next loadCartInfo still goes out through the plain client and with getUserIdIfItExists(null). The server sees an anonymous device rather than the account that now owns the session.

The feature I want is a public refreshUser method that re-reads the session user on demand. I prefer that over re-reading the session inside every request method. Re-reading every time would quietly change the behaviour of all three requests for every existing caller. It would also rebuild or compare clients on each call. An explicit method keeps today's behaviour exactly for callers that never use it, and lets a presenter refresh at the moment it knows the session may have moved, for example when its screen comes back into view. The method returns a boolean so the caller can decide whether a reload is worth doing.

To avoid duplicating the client choice, I move the if/else from the constructor into a private createApiInterface(User) helper. It returns the plain-client interface for a null user and the header client built from getToken() otherwise. The constructor then reads the user and calls the helper. That is the same two branches it had before, so a freshly built manager behaves as it does today.

refreshUser always replaces the stored user with the session's current one. That way getUserIdIfItExists sees the fresh object even when the token has not moved. It rebuilds apiInterface only when the signed-in state or the token differs. Building a new Retrofit interface when nothing changed would be wasted work, and probably a new client allocation as well. The comparison lives in a small static hasSameToken helper. Two nulls count as the same. A null and a non-null count as different. For two users, the tokens are compared with a null-safe equals written out by hand rather than through java.util.Objects, so nothing new is assumed about the platform level.

There is one consequence of switching identity that I do not want to ignore. A cart load sent for the previous user may still be in flight. If it completes after the refresh, the caller would display the old identity's cart under the new session. So when the token or sign-in state changes, refreshUser hands cartResponseCall to cancelCall. This is the same helper loadCartInfo already uses to drop a superseded load, so a caller sees nothing it cannot already see when two loads overlap. The cancelled call stays in the field, and the next loadCartInfo passes it to cancelCall again before overwriting it. I expect that to be harmless, since cancelCall is already called there with a null field on the first load and cancelling a call twice should be a no-op, though that is worth confirming in BaseRequestManager.

I deliberately leave editCartCall and deleteCartCall alone. A delete is an action the previous user already asked for, and cancelling it half way would leave the caller unsure whether it happened. An edit fetch is tied to a cart id the screen already chose. Both keep the identity they were sent with. I note this in the deleteCart javadoc, which still correctly describes the device id coming from the caller. I also extend the loadCartInfo comment so that it stays true about who may cancel the stored load.

Two concrete cases make the behaviour clear. First, suppose the manager is constructed while nobody is signed in, and then a user with token "abc" signs in. Today, the next loadCartInfo uses the plain client and getUserIdIfItExists(null). With the new method, calling refreshUser finds a null stored user and a non-null session user. hasSameToken returns false, apiInterface is rebuilt through getClientWithHeader("abc"), any pending cart load is cancelled, and the method returns true. The following loadCartInfo then carries the header and the new user's id.

Second, suppose the stored user has token "abc" and the session still holds a user with token "abc". refreshUser assigns the session user to the field. Because hasSameToken returns true, it neither rebuilds apiInterface nor touches cartResponseCall, and it returns false. A sign-out, meaning a stored user with "abc" and a session user of null, follows the first path in reverse. The plain client is rebuilt and the method returns true.

Edge cases I have considered. A user whose getToken() is null is compared against another user with a null token as equal, and against a non-null token as different. This mirrors what getClientWithHeader would have received in each case. The constructor's comment, which says the user is read only there, becomes false and has to be rewritten to mention refreshUser. The class header comment, which says the constructor reads the session user once, needs the same correction, along with a note that the rebuild only happens on a change.

Nothing that callers pass today changes meaning. The constructor signature, loadCartInfo, editCart and deleteCart keep their parameters and results, and no request gains or loses a field. Existing presenters compile and behave exactly as before until they choose to call refreshUser. Nothing about the server protocol or stored session data is touched.

A test should pin down four things. Construction with and without a session user still selects the matching client. refreshUser returns false and leaves apiInterface and a pending cart call untouched when the token is unchanged. It returns true, swaps the interface and cancels the pending cart load when the state moves from signed out to signed in, from signed in to signed out, or from one token to another. Edit and delete calls in flight are never cancelled by a refresh.

@@ -1,10 +1,11 @@
 /*
  * Sends the cart screen's network requests: loading the cart, fetching one cart entry for editing,
- * and deleting a cart entry. The constructor reads the session user once. It then builds the API
- * interface from a client that carries the user's token when a user exists, or from the plain
- * client otherwise. Each request method keeps its latest call in its own field, hands the previous
- * call to cancelCall first, and passes the result to the caller's callback through a
- * RetrofitCallback wrapper.
+ * and deleting a cart entry. The constructor reads the session user, and refreshUser reads it
+ * again when a caller asks. Each read builds the API interface from a client that carries the
+ * user's token when a user exists, or from the plain client otherwise; refreshUser rebuilds it
+ * only when the token or the signed-in state has changed. Each request method keeps its latest
+ * call in its own field, hands the previous call to cancelCall first, and passes the result to
+ * the caller's callback through a RetrofitCallback wrapper.
  */
 package com.renvitec.dubaiprint.main.cartTab;
 
@@ -36,23 +37,38 @@
     public CartRequestManager(Context context) {
         this.context = context;
 
+        // The user is read here and again only in refreshUser, so a sign-in or sign-out after
+        // construction changes the header and the user id that this instance sends only once
+        // refreshUser has been called.
         user = ApplicationController.getInstance(context).getAppSession().getUser();
+        apiInterface = createApiInterface(user);
+    }
 
-        // The user is read only here, so a sign-in or sign-out after construction does not change
-        // the header or the user id that this instance sends.
-        if (user == null) {
-            apiInterface = ApplicationController.getInstance(context)
-                    .getApiClient().getRetrofitClient().create(ApiInterface.class);
-        } else {
-            apiInterface = ApplicationController.getInstance(context).
-                    getApiClient().getClientWithHeader(user.getToken()).create(ApiInterface.class);
+    /**
+     * Reads the session user again so that an instance created before a sign-in or sign-out can
+     * follow it. The stored user is always replaced; when the signed-in state or the token differs,
+     * the API interface is rebuilt for the new header and the pending cart load, which was made for
+     * the previous user, is handed to cancelCall. Edit and delete calls already sent are left alone.
+     *
+     * @return true when the signed-in state or the token changed, false otherwise
+     */
+    public boolean refreshUser() {
+        User sessionUser = ApplicationController.getInstance(context).getAppSession().getUser();
+        boolean changed = !hasSameToken(user, sessionUser);
+
+        user = sessionUser;
+        if (changed) {
+            apiInterface = createApiInterface(sessionUser);
+            cancelCall(cartResponseCall);
         }
+        return changed;
     }
 
     public void loadCartInfo(final Callback<CartResponse> callback) {
 
         // Only one cart load is kept in this field: the earlier call stored here goes to
-        // cancelCall before the field is overwritten.
+        // cancelCall before the field is overwritten. refreshUser also hands it to cancelCall
+        // when the user it was made for is replaced.
         cancelCall(cartResponseCall);
 
         // The request carries this device's id, taken from GeneralUtils, together with whatever
@@ -98,7 +114,8 @@
 
     /**
      * Unlike in loadCartInfo, the device id here comes from the caller rather than from
-     * GeneralUtils, and it is sent together with the cart id and the stored user's id.
+     * GeneralUtils, and it is sent together with the cart id and the stored user's id. A delete
+     * already sent keeps that identity even if refreshUser replaces the user afterwards.
      */
     void deleteCart(int cartId, String deviceId, final Callback<GeneralResponseWithMessage> callback) {
 
@@ -118,4 +135,23 @@
         }));
     }
 
+    private ApiInterface createApiInterface(User currentUser) {
+        if (currentUser == null) {
+            return ApplicationController.getInstance(context)
+                    .getApiClient().getRetrofitClient().create(ApiInterface.class);
+        }
+        return ApplicationController.getInstance(context).
+                getApiClient().getClientWithHeader(currentUser.getToken()).create(ApiInterface.class);
+    }
+
+    private static boolean hasSameToken(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getToken() == null) {
+            return second.getToken() == null;
+        }
+        return first.getToken().equals(second.getToken());
+    }
+
 }
